The fluid-handler capability is wired to a single item: the capability handler names WEIRD_FANTA_BUCKET directly. A second bucket registered next to it would look like a bucket but hold no fluid handler, unless someone remembers to also edit the capability handler. Adding a filled bucket should take one line in the item list and give it the fluid handler automatically. Other mod code should also be able to get a read-only list of the mod's buckets. The existing bucket keeps its name, its registry id and its fluid handler.

Right now the register holds one filled bucket, WEIRD_FANTA_BUCKET. It is registered through register() like any plain item, with a WeirdFantaItem constructor and fresh default properties. Nothing at the registration site marks it as a bucket. It only becomes one in registerCapabilities, which passes WEIRD_FANTA_BUCKET.get() by name to event.registerItem with a provider that wraps each stack in a new FluidBucketWrapper.

That splits the knowledge of what counts as a bucket across two places in the class. Someone who adds a second bucket item would copy the WEIRD_FANTA_BUCKET line. The new item would register fine, show up wherever the tab code puts it, and carry no Capabilities.FluidHandler.ITEM at all. Other code would then find no fluid handler on that item, with nothing at registration to flag it. The header comment calls the file's job "a bucket" in the singular, which shows how closely the design is tied to that one item.

I want the bucket nature declared at the same point where the item is registered. A small bucket(name, supplier) helper does this. It calls register() exactly as today and then records the returned holder in a private list, BUCKETS. registerCapabilities then stops naming any item. It resolves every recorded holder with get(), collects them into an Item array and passes that array to the same registerItem call with the same provider. registerItem takes the items as varargs, so one call still covers all buckets and the provider lambda stays unchanged.

The code suggests a simpler alternative: keep register() and append each new bucket to the registerItem argument list by hand. That is the step that gets forgotten, so it fixes nothing. Another option is to scan every entry of REGISTRY during the event and test for some bucket type. I don't know what WeirdFantaItem extends, and guessing a class hierarchy from here is worse than an explicit opt-in. An explicit bucket() call also leaves room for a bucket-like item that should not get a FluidBucketWrapper: it just goes through register().

Static initialisation order matters here, and the REGISTRY field's own comment already points at it. The item fields are static initializers that run top to bottom. bucket() writes into BUCKETS while WEIRD_FANTA_BUCKET is being initialised. So BUCKETS must be declared above every item field, directly under REGISTRY. Declared below them, it would still be null when bucket() runs, and class loading would fail with a NullPointerException. I state this in the field's comment, the way REGISTRY's comment does.

Resolving stays lazy in the same way as before. BUCKETS holds DeferredItem holders, not items, so nothing is resolved during static initialisation. get() is only called inside registerCapabilities. The old comment already relied on item registration having finished by then. I keep that remark and phrase it for all holders instead of the one field.

For other mod code I add buckets(). It returns Collections.unmodifiableList(BUCKETS), a view in registration order, so callers can iterate the mod's buckets but cannot add to the list or remove from it. Adding is still only possible through bucket(), which keeps the list and the capability registration consistent. The accessor hands out holders rather than items, so it is safe to call before registration as long as the caller waits with get().

If no bucket is recorded, the handler now returns early instead of calling registerItem with an empty varargs array. NeoForge probably rejects or ignores an empty item list, and I would rather not depend on which. Today this case cannot happen because WEIRD_FANTA_BUCKET is always recorded, but the guard keeps the handler valid if that item is ever dropped. Duplicates cannot appear, because only bucket() adds to the list and each field calls it once.

The caller-facing result for the existing item must be identical. WEIRD_FANTA_BUCKET keeps its field name and its type DeferredItem<Item>, and it is still registered under "weird_fanta_bucket". The creative tab code calls WEIRD_FANTA_BUCKET.get() and gets the same WeirdFantaItem instance as before. Because bucket() delegates to register(), the item still gets a fresh Item.Properties, and whatever WeirdFantaItem's constructor sets on it is untouched. Registration order in the register is also unchanged: the field stays where it is, between SHREKIUM_ARMOR_BOOTS and BACKROOMS.

Example: today registerCapabilities receives the single item the_meme_and_random_weirdness:weird_fanta_bucket and attaches the wrapper to it. After the change, BUCKETS holds one holder, the array built in the handler has length one and contains that same item, and registerItem attaches the same provider, so behaviour is identical. Suppose a second bucket is later declared with bucket("foo_bucket", SomeItem::new). Under the present design it would get no handler. Under the new one, BUCKETS holds two holders, the array has length two, and both items answer the fluid-handler lookup with a FluidBucketWrapper around the queried stack.

I update the header comment so it no longer speaks of one hard-wired bucket and instead mentions bucket() and buckets(). The comments on WEIRD_FANTA_BUCKET and inside the handler are reworded the same way. A test should check three things. A stack of WEIRD_FANTA_BUCKET still yields a non-null fluid handler. buckets() has size one and contains that holder. Calling add on the returned list throws UnsupportedOperationException. A further check that the registry id is still the_meme_and_random_weirdness:weird_fanta_bucket guards against the helper changing names.

@@ -1,13 +1,17 @@
 /*
  * Registers every item of the mod in a deferred item register: standalone items built from their
- * own classes, block items that wrap entries of the block registry, and a bucket. Standalone items
- * go through register() with fresh default properties. block() takes the item name from the
- * block's registry path and builds a plain BlockItem around the resolved block only when the
- * register calls the factory. The class is also an event subscriber that attaches a fluid-handler
- * capability to the bucket item, so other code can query and move fluid through it.
+ * own classes, block items that wrap entries of the block registry, and filled buckets. Standalone
+ * items go through register() with fresh default properties; buckets go through bucket(), which
+ * also records them. block() takes the item name from the block's registry path and builds a
+ * plain BlockItem around the resolved block only when the register calls the factory. The class
+ * is also an event subscriber that attaches a fluid-handler capability to every recorded bucket,
+ * so other code can query and move fluid through them; buckets() lists them for other code.
  */
 package net.mcreator.thememeandrandomweirdness.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thememeandrandomweirdness.block.MemeiumBlockBlock;
@@ -43,6 +47,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_meme_and_random_weirdness");
 	/**
+	 * Every item registered through bucket(), in registration order. registerCapabilities gives
+	 * each of them a fluid handler. Declared before the item fields so that bucket() finds it set
+	 * when the initializers below run; declared later it would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	/**
 	 * This item comes from a nested Item class on its block and is registered under an explicit
 	 * name. Unlike the block() entries, its name does not follow the block's id by itself.
 	 */
@@ -64,9 +74,10 @@
 	public static final DeferredItem<Item> SHREKIUM_ARMOR_LEGGINGS = register("shrekium_armor_leggings", ShrekiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SHREKIUM_ARMOR_BOOTS = register("shrekium_armor_boots", ShrekiumArmorItem.Boots::new);
 	/**
-	 * The bucket item; registerCapabilities gives it a fluid handler.
+	 * Registered through bucket(), so registerCapabilities gives it a fluid handler without naming
+	 * it there.
 	 */
-	public static final DeferredItem<Item> WEIRD_FANTA_BUCKET = register("weird_fanta_bucket", WeirdFantaItem::new);
+	public static final DeferredItem<Item> WEIRD_FANTA_BUCKET = bucket("weird_fanta_bucket", WeirdFantaItem::new);
 	public static final DeferredItem<Item> BACKROOMS = register("backrooms", BackroomsItem::new);
 	public static final DeferredItem<Item> AMONG_US = block(TheMemeAndRandomWeirdnessModBlocks.AMONG_US);
 	public static final DeferredItem<Item> MEMEIUM = block(TheMemeAndRandomWeirdnessModBlocks.MEMEIUM);
@@ -81,6 +92,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a filled bucket exactly like register() and records it, so registerCapabilities
+	 * attaches a FluidBucketWrapper to it. Whatever the item's constructor sets on its properties
+	 * is kept as with register().
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	/**
@@ -100,11 +122,22 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * The filled buckets of the mod, in registration order. The list cannot be changed from
+	 * outside; the holders can be resolved with get() once item registration has finished.
+	 */
+	public static List<DeferredItem<Item>> buckets() {
+		return Collections.unmodifiableList(BUCKETS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each lookup wraps the given stack in a new FluidBucketWrapper, so the handler reads and
-		// changes that stack. WEIRD_FANTA_BUCKET.get() needs item registration to have finished
-		// before this event.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), WEIRD_FANTA_BUCKET.get());
+		// changes that stack. Resolving the holders with get() needs item registration to have
+		// finished before this event. With no buckets recorded there is nothing to attach.
+		if (BUCKETS.isEmpty())
+			return;
+		Item[] buckets = BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new);
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), buckets);
 	}
 }
